A DetalheAula key can be turned into text with getIdAsString, but nothing in the key class turns that text back into a key. Cutting it at the colons is unsafe: the date may contain colons of its own, and empty leading values leave no separator. Callers that handle several lessons have no text form for a group of keys either.

We want to read a key back from its text, and to write and read several keys as one text, keeping their order. Text that no key would produce must be refused with a clear IllegalArgumentException. The text that getIdAsString gives today must not change.

getIdAsString walks Fields.values() and joins the four values with a colon, taking each one from getAttributeAsString. That method turns null into an empty string and otherwise uses the value's own toString, trimmed. So the key decides its text form, but the only thing it offers for the way back is setAttributeFromString, which handles one attribute at a time and expects somebody else to have separated the pieces.

Separating them is the hard part. The dateOcupacao field is declared as java.util.Date, so it can hold a java.sql.Date, a java.sql.Timestamp or a plain java.util.Date, and each prints differently. For campoReferencia 12, 5 March 2012, numberOcupacao 3 and numberDetalhe 1, a java.sql.Date gives 12:2012-03-05:3:1, which falls neatly into four pieces. A Timestamp at midnight gives 12:2012-03-05 00:00:00.0:3:1, which falls into six.

Someone who fills the attributes by position from those six pieces gets "2012-03-05 00" as the date text and "00" as numberOcupacao, which setAttributeFromString accepts as 0. I know that DetalheAula fills a new key from an array of values in Fields order, so it probably cuts the text in just this way. I leave that caller alone here, but it is the obvious first user of a proper reader and still has to be checked.

There is a second trap in the same loop. The separator is written only when idStr already has some content, so empty values at the front leave no trace. A key with only numberOcupacao 3 and numberDetalhe 1 prints 3:1, not ::3:1. Reading from the left would take 3 for campoReferencia.

The tempting fix is to alter the output: always write the separators and give the date one fixed format. I rule that out because the text may already sit in page parameters or saved data, and it is what callers get today. The reader has to adapt to the writer, so getIdAsString keeps its loop and its condition and merely takes the colon from a constant shared with the reader.

Reading from the right solves both traps at once. The last two parts are numbers and can never contain a colon, so I take numberDetalhe and numberOcupacao off the end first. What remains is campoReferencia with the date, the date alone, or nothing. If the text before the first remaining colon is a whole number it is campoReferencia; otherwise the whole remainder is the date. None of the three date forms begins with digits directly followed by a colon, so the choice is unambiguous.

With the Timestamp example, parseId takes 1 and then 3 off the end and is left with 12:2012-03-05 00:00:00.0. The 12 is numeric, so it becomes campoReferencia and the rest goes to the date reader whole. For 3:1 the remainder is empty, and campoReferencia and dateOcupacao both come back null, as they were in the key that printed it. The empty string likewise gives a key with no values, since that is what such a key prints.

For the date I do not go through AttributeParser.toDate, as setAttributeFromString does. That helper decides for itself which formats it accepts, and I have no assurance that all three printed forms are among them. Instead I recognise the form and build the class that prints it: java.sql.Date.valueOf for a bare day, Timestamp.valueOf for a day with a time, and a SimpleDateFormat with Locale.US for the java.util.Date form. Keeping the class matters because Timestamp.equals refuses a plain Date, so a key read back as a different class could fail to match the one that wrote it.

Being strict is the other half. Timestamp.valueOf and java.sql.Date.valueOf let some impossible days roll over, and Long.valueOf accepts 007. Rather than write a check for each case, parseId prints the key it has built and compares that with the input. 12:2012-02-31:3:1 rolls to 2 March, prints 12:2012-03-02:3:1 and is refused. 007:2012-03-05:3:1 prints with 7 and is refused as well. The same comparison catches a stray leading colon. Parts that cannot be read at all fail earlier, with a message that names the attribute, the part and the whole text.

Some loss is inherent in the text. A plain java.util.Date prints no milliseconds and a java.sql.Date prints no time of day, so those come back as zero. A Timestamp inside the hour repeated when the clocks go back could name either of two instants. The java.util.Date form also carries a zone name, and a server in another zone prints it differently, so the comparison refuses it there. I prefer that to accepting a key whose local day may have shifted. What I can promise is that an accepted text prints again unchanged.

Several keys as one text is a real need. The absence and summary screens each put together their own comma-separated list of numberDetalhe and numberOcupacao pairs, and at least one of them carries campoReferencia and dateOcupacao separately. joinIds writes complete keys separated by commas and parseIds reads them in the same order, repeats included. The comma is safe because neither the numbers nor the three date forms contain one. I leave the existing pair lists as they are, since page scripts probably depend on them.

The list has one ambiguity of its own. A key with no values prints an empty string, so a list holding just that key would look like an empty list. joinIds therefore refuses such a key, and parseIds refuses an empty entry, which includes the one after a trailing comma. An empty text is simply an empty list. Null text is refused by both readers with the same exception type.

The class is Serializable, and public methods count towards the default serial version. Unless one is declared, keys serialized before a deployment, for instance in a stored web session, will not load afterwards. Any new public method here has that effect, so I accept it, but it deserves a thought at release time. SimpleDateFormat is not thread-safe, so I create one on each read rather than keep it in a static field.

Tests should pin the round trip for each of the three date classes, comparing both the key and its text, with the date at midnight for java.sql.Date and whole seconds for java.util.Date. They should also cover 3:1, a key with only campoReferencia (12:::) and the empty text. Refusals worth fixing are 12:3:1, where the remaining 12 is no date, 31 February, 007, a leading colon and null. For lists I would check the order of two keys, the empty list, the trailing comma and the refusal of a key without values.

@@ -9,6 +9,9 @@
 package pt.bratevex.alratro.model.data.csh;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -22,6 +25,9 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link DetalheAula},
  * hibernate sessionFactory alratro.
+ *
+ * A key is written as text by getIdAsString and read back by parseId. Several keys are written as
+ * one text by joinIds and read back by parseIds.
  *
  **/
 public class DetalheAulaId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<DetalheAulaId>
@@ -31,6 +37,17 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Text form of the key, shared by getIdAsString and parseId.
+     */
+    /** Stands between the values of one key; the text of a date may contain it too. */
+    private static final char ID_SEPARATOR = ':';
+    /** Stands between the keys of a list; no value of a key contains it. */
+    private static final String ID_LIST_SEPARATOR = ",";
+    /** Text of a java.sql.Date, and the start of the text of a java.sql.Timestamp. */
+    private static final String ID_DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /** Text of a plain java.util.Date, always printed with English names. */
+    private static final String ID_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -42,7 +59,9 @@
 
         /**
          * Builds a new list on each call in the order campoReferencia, dateOcupacao,
-         * numberOcupacao, numberDetalhe, and getIdAsString joins values in this order.
+         * numberOcupacao, numberDetalhe, and getIdAsString joins values in this order. parseId
+         * depends on the same order, with the two numbers after the date, to find where the date
+         * ends.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -197,7 +216,8 @@
     public String getAttributeAsString(String attributeName) {
         // Dotted names go to getAttributeAsStringParseBeanPath instead of a direct lookup; a null
         // name throws NullPointerException here. Null values become an empty string and others are
-        // trimmed, so a stored value printing as " 7 " reads as 7.
+        // trimmed, so a stored value printing as " 7 " reads as 7. getIdAsString is made of these
+        // texts, so a change here also changes what parseId has to read.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -209,7 +229,11 @@
 
     /** column CAMPO_REFERENCIA */
     private Long campoReferencia;
-    /** column DT_OCUPACAO */
+    /**
+     * column DT_OCUPACAO. The class of the value decides its text in getIdAsString: 2012-03-05 for
+     * a java.sql.Date, 2012-03-05 00:00:00.0 for a java.sql.Timestamp and
+     * Mon Mar 05 00:00:00 GMT 2012 for a plain java.util.Date.
+     */
     private java.util.Date dateOcupacao;
     /** column NR_OCUPACAO */
     private Long numberOcupacao;
@@ -227,6 +251,94 @@
         this.numberDetalhe = numberDetalhe;
     }
 
+    /**
+     * Reads a key back from the text given by getIdAsString, e.g. 12:2012-03-05:3:1. Values that
+     * were null when the text was written are null again, and the date gets the class that prints
+     * such a text. What the text leaves out, like the milliseconds of a plain java.util.Date, is
+     * zero in the result.
+     *
+     * @param idAsString text of one key; the empty text is that of a key without values
+     * @return a new key for which getIdAsString gives exactly idAsString
+     * @throws IllegalArgumentException if idAsString is null or is not the text of a key
+     */
+    public static DetalheAulaId parseId(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("The text of a DetalheAula id cannot be null");
+
+        // Read from the right: the two last values are numbers and never contain the separator,
+        // while the date may contain it and empty values at the start leave no separator behind.
+        String rest = idAsString;
+        String numberDetalheText = lastIdPart(rest);
+        rest = withoutLastIdPart(rest);
+        String numberOcupacaoText = lastIdPart(rest);
+        rest = withoutLastIdPart(rest);
+
+        // No date text starts with a whole number followed by the separator, so such a start is
+        // campoReferencia. Without it everything that is left belongs to the date.
+        String campoReferenciaText = "";
+        String dateOcupacaoText = rest;
+        int cut = rest.indexOf(ID_SEPARATOR);
+        if (cut > 0 && rest.substring(0, cut).matches("-?[0-9]+")) {
+            campoReferenciaText = rest.substring(0, cut);
+            dateOcupacaoText = rest.substring(cut + 1);
+        }
+
+        DetalheAulaId id = new DetalheAulaId(
+            parseIdNumber(idAsString, Fields.CAMPOREFERENCIA, campoReferenciaText),
+            parseIdDate(idAsString, dateOcupacaoText),
+            parseIdNumber(idAsString, Fields.NUMBEROCUPACAO, numberOcupacaoText),
+            parseIdNumber(idAsString, Fields.NUMBERDETALHE, numberDetalheText));
+
+        // Refuses what the parsers let through but no key prints, such as 007, the 31st of
+        // February or a separator at the start.
+        String printed = id.getIdAsString();
+        if (!idAsString.equals(printed))
+            throw new IllegalArgumentException("'" + idAsString + "' is not the text of a DetalheAula id, it reads as '" + printed + "'");
+        return id;
+    }
+
+    /**
+     * Writes several keys as one text, in the order of the collection, for parseIds to read back.
+     * An empty collection gives an empty text.
+     *
+     * @throws IllegalArgumentException if one of the keys has no values, because its empty text
+     *         would be lost in the list
+     */
+    public static String joinIds(java.util.Collection<DetalheAulaId> ids) {
+        StringBuffer result = new StringBuffer();
+        for (DetalheAulaId id : ids) {
+            String idAsString = id.getIdAsString();
+            if ("".equals(idAsString))
+                throw new IllegalArgumentException("A DetalheAula id without values cannot be written in a list");
+            if (result.length() > 0)
+                result.append(ID_LIST_SEPARATOR);
+            result.append(idAsString);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the keys back from the text given by joinIds, in the same order and with any repeated
+     * keys. An empty text gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text is null, has an empty entry or has an entry that
+     *         parseId refuses
+     */
+    public static java.util.List<DetalheAulaId> parseIds(String idsAsString) {
+        if (idsAsString == null)
+            throw new IllegalArgumentException("The text of a list of DetalheAula ids cannot be null");
+        java.util.List<DetalheAulaId> result = new java.util.ArrayList<DetalheAulaId>();
+        if ("".equals(idsAsString))
+            return result;
+        // The limit -1 keeps empty entries at the end, so a trailing separator is noticed.
+        for (String idAsString : idsAsString.split(ID_LIST_SEPARATOR, -1)) {
+            if ("".equals(idAsString))
+                throw new IllegalArgumentException("Empty entry in the list of DetalheAula ids '" + idsAsString + "'");
+            result.add(parseId(idAsString));
+        }
+        return result;
+    }
+
     public Long getCampoReferencia() {
         return this.campoReferencia;
     }
@@ -270,11 +382,12 @@
     public String getIdAsString() {
         // Joins the four key values with ':' in Fields order, so campoReferencia 12,
         // numberOcupacao 3 and numberDetalhe 1 give 12, then the date text, then 3 and 1,
-        // separated by colons.
+        // separated by colons. Null values are empty, and those at the start leave no separator:
+        // with only numberOcupacao 3 and numberDetalhe 1 the text is 3:1. parseId relies on both.
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -335,7 +448,8 @@
         if ("campoReferencia".equalsIgnoreCase(attributeName))
             this.campoReferencia = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // Dates are parsed by AttributeParser.toDate, which decides which text formats are
-        // accepted.
+        // accepted. parseId does not come through here, it reads the date texts written by
+        // getIdAsString on its own.
         if ("dateOcupacao".equalsIgnoreCase(attributeName))
             this.dateOcupacao = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         if ("numberOcupacao".equalsIgnoreCase(attributeName))
@@ -344,6 +458,64 @@
             this.numberDetalhe = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * The text after the last separator, or the whole text when there is no separator.
+     */
+    private static String lastIdPart(String text) {
+        return text.substring(text.lastIndexOf(ID_SEPARATOR) + 1);
+    }
+
+    /**
+     * The text before the last separator, or an empty text when there is no separator.
+     */
+    private static String withoutLastIdPart(String text) {
+        int cut = text.lastIndexOf(ID_SEPARATOR);
+        return cut < 0 ? "" : text.substring(0, cut);
+    }
+
+    /**
+     * Reads one number of the key; an empty part is null. idAsString and attributeName only serve
+     * the message of the exception.
+     */
+    private static Long parseIdNumber(String idAsString, String attributeName, String part) {
+        if ("".equals(part))
+            return null;
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw invalidIdPart(idAsString, attributeName, part, e);
+        }
+    }
+
+    /**
+     * Reads the date of the key; an empty part is null. The result has the class that prints such a
+     * text, because a java.sql.Timestamp is never equal to a date of another class.
+     */
+    private static java.util.Date parseIdDate(String idAsString, String part) {
+        if ("".equals(part))
+            return null;
+        try {
+            if (part.matches(ID_DAY_REGEX))
+                return java.sql.Date.valueOf(part);
+            if (part.matches(ID_DAY_REGEX + " .+"))
+                return java.sql.Timestamp.valueOf(part);
+        } catch (IllegalArgumentException e) {
+            throw invalidIdPart(idAsString, Fields.DATEOCUPACAO, part, e);
+        }
+        // A new format on each call, since SimpleDateFormat cannot be shared between threads.
+        java.util.Date date = new SimpleDateFormat(ID_DATE_PATTERN, Locale.US).parse(part, new ParsePosition(0));
+        if (date == null)
+            throw invalidIdPart(idAsString, Fields.DATEOCUPACAO, part, null);
+        return date;
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read; cause may be null.
+     */
+    private static IllegalArgumentException invalidIdPart(String idAsString, String attributeName, String part, Throwable cause) {
+        return new IllegalArgumentException("Invalid " + attributeName + " '" + part + "' in the DetalheAula id '" + idAsString + "'", cause);
+    }
+
     public Session getSession() {
         // Returns the session bound to the current context of the alratro factory; no transaction
         // is started here.
